When the credential in a video-list request cannot be triple-DES-encrypted, the model prints a stack trace and still sends the request, just without `userName` (or `geyePassword`). The server then gets an incomplete request. The caller gets back whatever the server makes of it, not the real cause.

All four calls should fail with the encryption exception and send nothing in that case. The request built when encryption succeeds must stay exactly as it is today. The three per-channel calls should also stop repeating the same base-map setup, so they cannot drift apart.

Each of the four request methods in this model builds a fresh `HashMap`, copies `getCommonParams()` into it and adds the caller's arguments. It encrypts one credential with `TripleDesCipher.encrypt` inside a try block whose catch only calls `e.printStackTrace()`. It then sets the `method` key and hands the map to `AiVideoApi`. The header comment describes exactly this pattern.

The catch is the weak spot. In `getCloudVideos`, `getLocalVideoRtsp` and `getLocalVideos`, the `userName` put sits inside the try, so a throwing `encrypt` leaves the map without a `userName` key and the request still goes out through `buildRequest`. In `getDevices`, `geyeAccount` is put before the encrypt call inside the same try, so a failure sends the account with no password. The comments already admit this. A request missing its credential is never a useful request; at best the server rejects it with some generic code, and the real exception only reaches the log.

What I want is simple. If encryption throws, the method returns an `Observable` that fails with that exception and no request is made. The presenter then sees the real error on its `onError` path, the same path it probably already uses for network failures. If encryption succeeds, every key and value must be exactly what is sent today. Nothing in the wire format changes; only the failure case does.

The three per-channel calls share more than the encryption step. Each puts the common params, then `userId`, the encrypted `userName`, `puidAndChannelno`, `startTime` and `endTime`. That is the same five-argument prefix written out three times, each time with the same swallow-and-continue catch. Since I must change the failure handling in all three places anyway, I will move that prefix into one private builder. It returns the map with those keys and declares `throws Exception`, so the encrypt failure propagates to the caller instead of being caught inside. Each public method wraps one call to the builder in a try, returns `Observable.error(e)` from the catch, and adds its own extra keys and `method` afterwards. `Observable` is already imported from `io.reactivex`, so no new import is needed.

Key order does not matter, because the map is a `HashMap` and the old code's insertion order was never observable. For example, `getCloudVideos` used to put `storageLocation` between `puidAndChannelno` and `startTime`. After the rewrite it goes in after `endTime`, and the resulting map holds the same entries. The override rule does matter. The comment in `getCloudVideos` says shared parameters go in first and any later key of the same name replaces them. The builder keeps that by doing `putAll(getCommonParams())` before anything else, and the per-call keys still come after the builder returns. So `method` and `apiversion` still win over any common key of the same name. That comment moves to the builder, where it is now true.

`getDevices` has a different shape. It has no channel or time window and sends the raw map with `getHeaders()` instead of through `buildRequest`. So it stays outside the builder. I only change its try block. `geyeAccount` moves out of the try, since putting it never throws. The try now holds only the password encryption, and its catch returns `Observable.error(e)`. Its doc comment says the map matches `DeviceListModel.requestGeyeList` key for key. That stays true whenever the password encrypts, and I add a sentence for the failure case. Whether that other model still swallows the error is its own matter and not part of this change.

I considered wrapping each call in `Observable.defer` so the encryption runs at subscription time. That would move the work to whichever scheduler the presenter subscribes on, and change when `getCommonParams()` is read. Today both happen when the method is called, and I want to keep that timing. Returning `Observable.error` eagerly keeps the call-time behaviour and only changes what the failure looks like.

I also considered keeping `e.printStackTrace()` next to the new return. But the exception is now delivered to the subscriber, so printing it too would report it twice. The file's error handling in these catches existed only because the exception had nowhere else to go. Now it does, so the catch just returns the error.

Here is an example. Take `getCloudVideos("u1", name, "p1_0", 1, "t0", "t1", 20, 1, "1")` and suppose `TripleDesCipher.encrypt(name)` throws. Today the stack trace is printed and the map goes through `buildRequest`. It holds the common params plus `userId` "u1", `puidAndChannelno` "p1_0", `storageLocation` 1, `startTime` "t0", `endTime` "t1", `numPerPage` 20, `pageNum` 1, `apiversion` "1" and `method` "tianyan/getDeviceFilesTy", with no `userName`. After the rewrite the builder throws before any of the per-call keys are added. The method returns an `Observable` that errors with the same exception, and `getDeviceFiles` is never called. With an `encrypt` that succeeds, both versions send the identical set of entries.

A second example is `getDevices("acct", pw, "025", 1, 2)` with encryption of `pw` throwing. Today the raw map goes to `requestGeyeList` with `geyeAccount` "acct", `areaCode` "025", `GeyePlatformFlag` 1, `apiversion` 2 and the method key, but without `geyePassword`. Afterwards nothing is sent and the observable fails.

There are edge cases. A null `userName` or `geyePassword` probably makes `encrypt` throw. If so, a caller passing null used to get a request without that key, and now gets an error. I think that is the correct result for a call that cannot be authenticated, but it is the one visible behaviour change, so the doc comments on every method now say it. Boxed arguments such as `numPerPage`, `pageNum`, `fileLocation` and `reqType` are still put as given, nulls included, so that documented behaviour is untouched. `storageLocation` is still a primitive and always present. The `apiversion` type difference between the channel calls (String) and `getDevices` (Integer) stays as it is.

A few comments have to follow the code. The header comment should say the three channel calls share one builder and that a failed encryption fails the call. The two comments that describe dropping `userName` or the password become false and are replaced. The `onDestroy` remark about "the four request builders" should no longer count them, because the new helper does not read `gson` or `application` either. The injection points and the constructor used by the factory stay as they are.

A test should pin down both halves. With a stubbed cipher that throws, each of the four methods should return an observable that errors with that exact exception, and the mocked Retrofit service should receive no call. With a cipher that succeeds, the map passed to `buildRequest` (or, for `getDevices`, to `requestGeyeList`) should equal, entry for entry, the map the current code builds. That includes a common param being overridden by a per-call key of the same name, and null boxed arguments still present as null values.

@@ -1,9 +1,11 @@
 /*
  * Backs the video list with four calls that follow one pattern: copy the CommonModel parameters
  * into a fresh map, add the caller's arguments, triple-DES-encrypt the credential field, set the
- * method key and send through AiVideoApi. Cloud files, local file lists and local playback go
- * through buildRequest, while getDevices passes the raw map with getHeaders(). Each call builds
- * its own map, so the calls share no request state and may run in any order.
+ * method key and send through AiVideoApi. Cloud files, local file lists and local playback start
+ * from one shared channel request and go through buildRequest, while getDevices passes the raw
+ * map with getHeaders(). If the credential cannot be encrypted, the call returns an Observable
+ * that fails with that exception and no request is sent. Each call builds its own map, so the
+ * calls share no request state and may run in any order.
  */
 package com.welravia.surfingscene.mvp.model;
 
@@ -40,7 +42,8 @@
     /**
      * Requests a page of cloud-stored files for one device channel. storageLocation is a primitive
      * int, so it is always present; the boxed numPerPage and pageNum are put into the map as
-     * given, null included.
+     * given, null included. If userName cannot be encrypted, the returned Observable fails with
+     * that exception and nothing is sent.
      */
     @Override
     public Observable<CloudVideoEntity> getCloudVideos(String userId,
@@ -52,22 +55,13 @@
                                                        Integer numPerPage,
                                                        Integer pageNum,
                                                        String apiversion) {
-        Map<String, Object> req = new HashMap<>();
-        // Shared parameters go in first; each key added after this replaces a shared key of the
-        // same name.
-        req.putAll(getCommonParams());
-        req.put("userId", userId);
-        // If encrypting userName throws, the trace is printed and the request is sent without a
-        // userName key.
+        Map<String, Object> req;
         try {
-            req.put("userName", TripleDesCipher.encrypt(userName));
+            req = newChannelRequest(userId, userName, puidAndChannelno, startTime, endTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        req.put("puidAndChannelno", puidAndChannelno);
         req.put("storageLocation", storageLocation);
-        req.put("startTime", startTime);
-        req.put("endTime", endTime);
         req.put("numPerPage", numPerPage);
         req.put("pageNum", pageNum);
         // apiversion is a String here but an Integer in getDevices, so the map holds different
@@ -79,7 +73,8 @@
 
     /**
      * Builds the same map as DeviceListModel.requestGeyeList, key for key, and likewise sends it
-     * raw with headers instead of through buildRequest.
+     * raw with headers instead of through buildRequest. If geyePassword cannot be encrypted, the
+     * returned Observable fails with that exception and nothing is sent.
      */
     @Override
     public Observable<DeviceEntity> getDevices(String geyeAccount,
@@ -89,13 +84,13 @@
                                                     Integer apiversion) {
         Map<String, Object> req = new HashMap<>();
         req.putAll(getCommonParams());
-        // geyeAccount is put inside the try but before encrypt, so a failure leaves the account in
-        // and only the password out.
+        req.put("geyeAccount", geyeAccount);
+        // A password that cannot be encrypted fails the call; a request without geyePassword is
+        // never sent.
         try {
-            req.put("geyeAccount", geyeAccount);
             req.put("geyePassword", TripleDesCipher.encrypt(geyePassword));
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         req.put("areaCode", areaCode);
         req.put("GeyePlatformFlag", GeyePlatformFlag);
@@ -106,7 +101,8 @@
 
     /**
      * Asks for playback of local recordings between startTime and endTime. The time strings are
-     * passed unchanged, so their format is whatever the caller supplies.
+     * passed unchanged, so their format is whatever the caller supplies. If userName cannot be
+     * encrypted, the returned Observable fails with that exception and nothing is sent.
      */
     @Override
     public Observable<LocalVideoRtspEntity> getLocalVideoRtsp(String userId,
@@ -116,17 +112,12 @@
                                                               String endTime,
                                                               Integer fileLocation,
                                                               String apiversion) {
-        Map<String, Object> req = new HashMap<>();
-        req.putAll(getCommonParams());
-        req.put("userId", userId);
+        Map<String, Object> req;
         try {
-            req.put("userName", TripleDesCipher.encrypt(userName));
+            req = newChannelRequest(userId, userName, puidAndChannelno, startTime, endTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        req.put("puidAndChannelno", puidAndChannelno);
-        req.put("startTime", startTime);
-        req.put("endTime", endTime);
         req.put("fileLocation", fileLocation);
         req.put("apiversion", apiversion);
         req.put("method", "tianyan/getLocalFilePlay");
@@ -135,7 +126,8 @@
 
     /**
      * Lists local recordings a page at a time and forwards reqType and fileLocation beside the
-     * paging pair. It builds the same map as LocalVideoModel.getLocalVideos.
+     * paging pair. It builds the same map as LocalVideoModel.getLocalVideos whenever userName
+     * encrypts; if it does not, the returned Observable fails with that exception instead.
      */
     @Override
     public Observable<LocalVideoEntity> getLocalVideos(String userId,
@@ -148,17 +140,12 @@
                                                        Integer reqType,
                                                        Integer fileLocation,
                                                        String apiversion) {
-        Map<String, Object> req = new HashMap<>();
-        req.putAll(getCommonParams());
-        req.put("userId", userId);
+        Map<String, Object> req;
         try {
-            req.put("userName", TripleDesCipher.encrypt(userName));
+            req = newChannelRequest(userId, userName, puidAndChannelno, startTime, endTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        req.put("puidAndChannelno", puidAndChannelno);
-        req.put("startTime", startTime);
-        req.put("endTime", endTime);
         req.put("numPerPage", numPerPage);
         req.put("pageNum", pageNum);
         req.put("reqType", reqType);
@@ -168,11 +155,33 @@
         return mRepositoryManager.obtainRetrofitService(AiVideoApi.class).getLocationFiles(buildRequest(req));
     }
 
+    /**
+     * Starts the request shared by the three per-channel calls: the common parameters, then
+     * userId, the encrypted userName, puidAndChannelno and the start and end of the time window.
+     * Shared parameters go in first, so each key put here or by the caller afterwards replaces a
+     * shared key of the same name. Any exception from encrypting userName is thrown to the
+     * caller, so no request is ever built without a userName key.
+     */
+    private Map<String, Object> newChannelRequest(String userId,
+                                                  String userName,
+                                                  String puidAndChannelno,
+                                                  String startTime,
+                                                  String endTime) throws Exception {
+        Map<String, Object> req = new HashMap<>();
+        req.putAll(getCommonParams());
+        req.put("userId", userId);
+        req.put("userName", TripleDesCipher.encrypt(userName));
+        req.put("puidAndChannelno", puidAndChannelno);
+        req.put("startTime", startTime);
+        req.put("endTime", endTime);
+        return req;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the injected references after base cleanup; none of the four request builders
-        // reads them.
+        // Drops the injected references after base cleanup; none of the request builders reads
+        // them.
         this.gson = null;
         this.application = null;
     }
